When the deregistration reply's "devices" list contains an element that is not a JSON object, the device-unregistered broadcast carries a device array with null entries in it. Receivers that walk the array and call methods on each device then crash. The broadcast should carry only real devices. Malformed entries should be dropped, and the array should still always be present on success.

On a successful reply, handleResponse builds the "backplane_device_array" extra by sizing an IBackplaneDevice array to devices.length(). It then fills every slot with parseDevice(devices.optJSONObject(i)). optJSONObject returns null for any element that is not an object, such as a number, a string or JSON null, and parseDevice returns null for null input. So one stray element leaves a null slot in the Parcelable array that goes out with the broadcast. The comment above that loop admits this. Anyone receiving the broadcast reasonably expects each element to be a device. A loop that calls id() on each one, or that unparcels the array, meets a null it has no reason to expect. That makes it a correctness problem in what this request publishes, not a cosmetic one.

The fix belongs where the array is built. I will move the array building into a small private helper that takes the optional JSONArray, parses every element, keeps only non-null devices and returns an array of exactly that many. It uses a second pass with System.arraycopy only when something was dropped. That avoids new collection imports and keeps the file's plain array style. The two empty-array fallbacks in handleResponse collapse into one call: response.optJSONArray("devices") already yields null both when the key is missing and when the value is not an array. The helper turns that null into an empty array, so the promise that receivers on success always get the key still holds. I keep the response != null check from the old condition rather than relying on isSuccess to rule out null.

I considered filtering inside parseDevice instead. But parseDevice is public and final, and returning null for null input is its existing contract, so I leave it alone. I also considered replacing null slots with placeholder devices. That would invent devices the server never sent.

Take a reply whose devices are [{"id":"a"}, 5]. Today the broadcast array has length 2 and holds a Device for "a" and then null. With the helper it has length 1 and holds only the "a" device. For [{"id":"a"},{"id":"b"}], both versions give two devices, and the helper returns its first array without copying. For a reply with no "devices" key, or with "devices" set to a string, both versions give an empty array. On failure nothing changes, because the device array is still not added.

The only change a caller can notice is that the array can now be shorter than the JSON list and never contains null. Marking the local device as current still happens inside parseDevice for each kept entry. A test should feed handleResponse a success reply that mixes objects with non-objects. It should assert that the broadcast array length equals the number of object entries and that no element is null. It should also check that a missing "devices" key still yields a present, empty array.

@@ -98,22 +98,9 @@
 			}
 
     		// build array of devices
-            IBackplaneDevice[] deviceArray;
             // A missing or non-array "devices" gives an empty array, so on success receivers
-            // always get the key.
-            if (response != null && response.has("devices")) {
-	    		JSONArray devices = response.optJSONArray("devices");
-	    		if (devices != null) {
-	    			int numDevices = devices.length();
-                    deviceArray = new IBackplaneDevice[numDevices];
-	    			for (int i=0; i<numDevices; ++i) {
-                        // Elements that are not objects become null entries, because parseDevice
-                        // returns null for null input.
-                        deviceArray[i] = parseDevice(devices.optJSONObject(i));
-	    			}
-	    		} 
-               else deviceArray = new IBackplaneDevice[0];
-            } else deviceArray = new IBackplaneDevice[0];
+            // always get the key. Elements that are not objects are left out, never sent as null.
+            IBackplaneDevice[] deviceArray = parseDevices(response != null ? response.optJSONArray("devices") : null);
 
     		evInfo.putParcelableArray("backplane_device_array", deviceArray);
     	} else {
@@ -137,6 +124,26 @@
         return device;
 	}
 
+	/**
+	 * Builds the broadcast device array from the "devices" value of a reply. Elements that are not
+	 * JSON objects are dropped, so the array never holds null entries. A null input gives an empty
+	 * array.
+	 */
+	private IBackplaneDevice[] parseDevices(JSONArray devices) {
+		if (devices == null) return new IBackplaneDevice[0];
+		int numDevices = devices.length();
+		IBackplaneDevice[] parsed = new IBackplaneDevice[numDevices];
+		int count = 0;
+		for (int i=0; i<numDevices; ++i) {
+			IBackplaneDevice device = parseDevice(devices.optJSONObject(i));
+			if (device != null) parsed[count++] = device;
+		}
+		if (count == numDevices) return parsed;
+		IBackplaneDevice[] deviceArray = new IBackplaneDevice[count];
+		System.arraycopy(parsed, 0, deviceArray, 0, count);
+		return deviceArray;
+	}
+
 	
 	@Override
 	public JSONObject getHeader(Context context, Bundle bundle) {
